A buff message keeps its five lists independently, and the parser fills each one from its own tagged fields, so they can end up with different lengths. Code that reads one entry from each list by index has no safe bound to loop to. Provide one.

The message holds five Vectors, filled one element at a time as their field numbers come up in the input. Nothing ties their lengths together. The class comment already says that nothing checks the lengths are equal. Callers still treat the lists as parallel columns of one table. The player record code takes the size of getShowBuffID() as its loop bound and then calls elementAt(i) on all five lists. Take input with two field-1 values and only one field-2 value. showBuffID then has size 2 and showBuffName has size 1. That loop reaches elementAt(0) on animateID and throws ArrayIndexOutOfBoundsException.

I want the message to report how many complete entries it holds, meaning the length of the shortest list. Every index below that count is then safe to use with elementAt on all five Vectors. For the example above this gives 0, not 2. For well-formed input where all lists have the same length, it gives that common length, which is the same as the showBuffID size that callers use today.

I considered padding the short lists inside parseFrom or rejecting mismatched input there. Either way would change what the getters return and what computeSize and writeFields put on the wire, so a re-serialised message would differ from its input. Reporting a count changes nothing about the stored lists or the encoding. Callers that want the old behaviour keep it, and callers that want safety can switch their loop bound.

The getters hand out the live Vectors, so a caller can change a list after parsing. For that reason the count is computed on every call and never stored. An empty message gives 0. A message where only some fields arrived also gives 0, because at least one list is empty. Tests should cover three cases: equal lengths give that length, lists of sizes 2 and 1 give 1, and input with no recognised fields gives 0. I also correct the field comment so it points readers to the count and no longer just warns.

@@ -14,7 +14,8 @@
     private static ExtensionRegistry codec = new EmptyExtensionRegistry();
     /**
      * Every list holds Integer elements except showBuffName, which holds Strings; the lists are
-     * filled independently, and nothing here checks that they have equal lengths.
+     * filled independently and may differ in length. getEntryCount reports how many indices are
+     * valid in all five lists at once.
      */
     private final Vector showBuffID;
     private final Vector showBuffName;
@@ -59,6 +60,20 @@
 
     public final Vector getDrawLocation() {
         return this.drawLocation;
+    }
+
+    /**
+     * Number of complete buff entries, i.e. the length of the shortest of the five lists. Any
+     * index below this count can be passed to elementAt on every list. The value is computed on
+     * each call, since the Vectors returned by the getters may be changed by callers.
+     */
+    public final int getEntryCount() {
+        int count = this.showBuffID.size();
+        count = Math.min(count, this.showBuffName.size());
+        count = Math.min(count, this.animateID.size());
+        count = Math.min(count, this.isRepeated.size());
+        count = Math.min(count, this.drawLocation.size());
+        return count;
     }
 
     @Override
